When the log viewer loads the task, user and machine names, one failed lookup throws away every lookup after it. If the task names cannot be read, the user and machine names are never requested, so the viewer gets nothing even where that data is available. Each of the three lists should be tried regardless of how the others fare, and whatever was read should be delivered. A load with failures should still give one warning and one exception notification, for the first failure, ahead of the data event. Loading the log list should report success and failure as it does today.

The name-list branch of run() puts three calls, getTaskNameList, getUserNameList and getMachineNameList, into a single try. A SACException from any of them jumps straight to the catch, which writes a warning and tells the exception listener. After that, outside the try, fireThreadEvent is called anyway. So the data event always goes out, but what it can carry depends on where in the sequence the failure happens.

That makes the order of the calls matter when it should not. The three sets are separate results held in separate fields, and nothing in this branch feeds one lookup into the next: each takes only config. Yet a problem with task names costs the user both other lists, while the same problem with machine names costs neither. The comment in the branch states this openly, saying that later sets keep whatever they held before, which is null on a first run.

Take a first run where the user name lookup throws, the task lookup returns a set holding "backup", and the machine lookup would return a set holding "host1". Under the present lines taskName becomes the set with "backup", the exception is caught, and getMachineNameList is never called. The data event is then fired with userName and machineName both null. Giving each lookup its own try leaves taskName with "backup", userName null and machineName with "host1".

The worst case today is a failure in the first call. If the task lookup throws while user names would give "operator" and machine names "host1", all three fields are still null when fireThreadEvent runs. With independent lookups only taskName stays null and the other two sets arrive. The failure being reported is the same SACException in both versions; only the amount of usable data changes.

I want to keep the reporting as quiet as it is now. Reporting from each catch would be the simplest code, but three failing lookups would then give three warnings and three exception events, and a listener that opens a dialog would probably open it three times. So I remember the first exception in a local variable and ignore later ones for reporting. The first is also the one that reaches the listener today, so a load that fails completely hands over the failure from the same lookup.

Once all three attempts are finished, the warning is written if anything failed, then the exception listener is called, then the data event is fired. That is the present order, and I keep it on purpose, since a receiver may well clear a waiting state or refresh its choices when the data event comes in last. The warning text still comes from Message.NameListFailed; it speaks for the name list as a whole, so it needs no variant per list.

The exception event for names carries the literal 0 as its type, whereas the log branch passes LOG_DATA. Passing NAME_LIST_DATA looks tempting, but the exception listener may branch on that number and I have no reason to alter what it receives. The value stays 0, and a short comment says it is kept as it is so that nobody takes it for something this change got wrong.

I also considered a small callback type with one implementation per lookup, so that the try and catch would be written only once. For three fixed calls that assign three different fields it would need more scaffolding than it saves, and it would hide which LogAccessManager method fills which field. Three plain try blocks in a row read more easily. Moving them out of the switch into their own method keeps run() to choosing the kind of work, and the log list load deserves the same treatment so the two branches stay parallel.

Both branches currently repeat the same steps to notify the exception listener: copy the field into a local, check for null, build a ThreadExceptionEvent and call exceptionHappened. Since I am reshaping both, I put those steps into one method that takes the exception and the event type. It reads the field while holding the instance lock and makes the call after releasing it. The present copies are made without a lock, so a listener removed on another thread just beforehand is not guaranteed to be seen as removed.

The lock must not be held during the callback itself, because a listener could then hold up a thread that is trying to add or remove listeners on the same object. The guarantee also has a limit: a listener that was copied just before being removed can still get one last call. That is already the case today, and the local copy continues to protect against calling a null reference.

The log list behaviour needs to survive the move exactly. fireThreadEvent remains inside the try after getLogList, so the data event is sent only when the list has been read, and a SACException leads to a single exception event of type LOG_DATA with no data event. With a list of two entries the listener gets that list; with a throwing getLogList only the exception listener is told. Both are true before and after.

The cost lies in a complete outage. Today the first failing lookup ends the work; afterwards all three are tried, so if each has to wait before failing, the events arrive later. I accept that, because the load runs off the calling thread as a Runnable and guessing from the exception whether a retry is hopeless would rest on details of SACException I would only be assuming. An unchecked exception still leaves run() immediately, as it does now, since only SACException is caught.

A receiver will meet one new combination: an earlier set missing while a later one is present. Until now a null on a first run was always followed by nulls. The viewer creates a new AccessLog for its name-list load, so the first-run case is the one that counts there. Its thread listener probably treats each set separately, but that still has to be checked before relying on it. I leave a failed set's field untouched instead of replacing it with an empty set, because an empty set would claim that the database holds no names.

Tests should make each of the three lookups fail in turn and assert that the other two sets reach the data event, that exactly one exception event comes before it, and that its type is 0. A case with two failures should pin that the first exception is the one reported, and a case with none should pin that no exception event is sent. For the log list, one success and one failure are enough. The header comment, the class description and the field comments also have to describe the independent lookups, since the present wording suggests that a failure replaces the data event.

@@ -2,7 +2,9 @@
  * Fetches log viewer data from LogAccessManager on a worker thread and reports it to listeners.
  * run() branches on the type given at construction. It loads either the filtered log list or the
  * task, user and machine name sets, then fireThreadEvent wraps them in a ThreadEvent of the same
- * type. Failures go to the exception listener instead. Listeners must be set before the thread
+ * type. A failed log load goes to the exception listener instead. The name sets are looked up
+ * independently, so a failed lookup does not stop the others; the exception listener hears of the
+ * first failure, and the event is sent after that. Listeners must be set before the thread
  * starts, while getDetailLog and clearLogDB are synchronous calls that use neither type nor
  * config.
  */
@@ -31,7 +33,9 @@
  * 　<li>LogAccessManagerにフィルタ設定パラメータが設定されたConfigを渡して、
  * 　　ログデータを取得し、終了したら、スレッドイベントリスナを呼び出す。</li></ul>
  * <ul><b>2(DB内のタスク名、ユーザ名、マシン名取得)</b>
- * 　<li>LogAccessManagerから情報を取得し、コレクションに格納後、
+ * 　<li>LogAccessManagerからタスク名、ユーザ名、マシン名を個別に取得し、
+ * 　　コレクションに格納する。一部の取得に失敗しても残りの取得は続け、
+ * 　　失敗があれば最初のものをスレッド例外イベントリスナに通知した後、
  * 　　スレッドイベントリスナを呼び出す。</li></ul>
  * 
  */
@@ -55,6 +59,8 @@
 	
 	// 取得したログデータリスト
 	private List<SACLogViewerDataObject> data = null;
+	// The three name sets below are filled independently; a set whose lookup fails keeps whatever
+	// it held before, which is null on a first run.
 	// タスク名リスト
 	private Set<String> taskName = null;
 	// マシン名リスト
@@ -82,44 +88,66 @@
 		switch(type) {
 		case LOG_DATA :
 			//LOGデータ取得
-			try {
-				// On success the listener gets the list; if getLogList throws, fireThreadEvent is
-				// skipped and only the exception listener hears of it.
-				data = LogAccessManager.getLogList(config);
-				fireThreadEvent();
-			} catch (SACException sace) {
-				// The field is read once into a local, so a concurrent
-				// removeThreadExceptionEventListener between the null check and the call cannot
-				// leave a null to call.
-				ThreadExceptionEventListener exceptionListener = this.exceptionListener;
-				if (exceptionListener != null) {
-					exceptionListener.exceptionHappened(new ThreadExceptionEvent(this, sace, LOG_DATA));
-				}
-			}
+			loadLogData();
 			break;
 		case NAME_LIST_DATA :
 			//DB内のタスク名、ユーザ名、マシン名取得
-			try {
-				// The three lookups run in order and stop at the first failure, so the later sets
-				// keep whatever they held before, which is null on a first run.
-				taskName = LogAccessManager.getTaskNameList(config);
-				userName = LogAccessManager.getUserNameList(config);
-				machineName = LogAccessManager.getMachineNameList(config);
-			} catch (SACException sace) {
-				SACTextLogWriter.getInstance().writeLog(SACTextLogWriter.LEVEL_WARNING, "LogView", bundle.getString("Message.NameListFailed"));
-				ThreadExceptionEventListener exceptionListener = this.exceptionListener;
-				if (exceptionListener != null) {
-					exceptionListener.exceptionHappened(new ThreadExceptionEvent(this, sace, 0));
-				}
-			}
-			// This sits outside the try, so the listener is called after a failure as well and
-			// receives whichever sets were fetched.
-			fireThreadEvent();
+			loadNameList();
 			break;
 		// Any other type does nothing and sends no event.
 		default :
 			break;
 		}
+	}
+	
+	/**
+	 * ログデータの取得
+	 */
+	private void loadLogData() {
+		try {
+			// On success the listener gets the list; if getLogList throws, fireThreadEvent is
+			// skipped and only the exception listener hears of it.
+			data = LogAccessManager.getLogList(config);
+			fireThreadEvent();
+		} catch (SACException sace) {
+			fireThreadExceptionEvent(sace, LOG_DATA);
+		}
+	}
+	
+	/**
+	 * タスク名、ユーザ名、マシン名の取得
+	 * 一部の取得に失敗しても、残りの取得は続ける。
+	 */
+	private void loadNameList() {
+		// Only the first failure is kept, so one run gives at most one warning and one exception
+		// event however many lookups fail.
+		SACException failure = null;
+		try {
+			taskName = LogAccessManager.getTaskNameList(config);
+		} catch (SACException sace) {
+			failure = sace;
+		}
+		try {
+			userName = LogAccessManager.getUserNameList(config);
+		} catch (SACException sace) {
+			if (failure == null) {
+				failure = sace;
+			}
+		}
+		try {
+			machineName = LogAccessManager.getMachineNameList(config);
+		} catch (SACException sace) {
+			if (failure == null) {
+				failure = sace;
+			}
+		}
+		if (failure != null) {
+			SACTextLogWriter.getInstance().writeLog(SACTextLogWriter.LEVEL_WARNING, "LogView", bundle.getString("Message.NameListFailed"));
+			// Listeners get 0 as the type of a name-list failure; the value is kept as it is.
+			fireThreadExceptionEvent(failure, 0);
+		}
+		// The listener is called after a failure as well and receives whichever sets were fetched.
+		fireThreadEvent();
 	}
 	
 	/**
@@ -175,6 +203,23 @@
 	 */
 	void clearLogDB() throws SACException {
 		LogAccessManager.clear();
+	}
+	
+	/**
+	 * スレッド例外イベントの呼び出し
+	 * @param sace 発生した例外
+	 * @param eventType 例外イベントに設定するタイプ
+	 */
+	private void fireThreadExceptionEvent(SACException sace, int eventType) {
+		ThreadExceptionEventListener exceptionListener;
+		// The field is read once under the lock, so a concurrent removal cannot leave a null to
+		// call; the callback itself runs after the lock is released.
+		synchronized (this) {
+			exceptionListener = this.exceptionListener;
+		}
+		if (exceptionListener != null) {
+			exceptionListener.exceptionHappened(new ThreadExceptionEvent(this, sace, eventType));
+		}
 	}
 	
 	/**
